Space in the grid can be claimed but never given back. Once an index has a rectangle, it keeps that rectangle even if the item is later measured at a different size. Claiming a different rectangle for the same index leaves the cells of the earlier one blocked for good, which leaves holes that no item can fill.

It should be possible to give back the space of one item, or of every item from a given index on, and have later placements use it. Claiming a different rectangle for an index should free its earlier one. First-time claims must place items exactly as they do today.

The tracker only works in one direction today. `findRect` proposes a rectangle, `occupy` claims it, and from then on the free space can only shrink. Nothing undoes a claim, so an item that is removed or resized can only be handled by building a new tracker and placing everything again.

Two details make this worse than a missing convenience. First, `findRect` returns `rectsByIndex[index]` before it looks at `itemDimen`, so a claimed index gets its old rectangle back whatever size is passed in. Second, `occupy` overwrites `rectsByIndex[index]` without looking at the earlier value. The earlier rectangle disappears from the map, but its cells are not returned to `freeRects`, and the index also stays in `indexesByStart` under the lines of the old rectangle.

A small vertical grid with a `spanSize` of 4 shows the effect. Index 0 claims `Rect(0, 0, 2, 2)` and index 1 claims `Rect(2, 0, 4, 1)`. The free space is then `(2, 1, 4, MAX_VALUE)` and `(0, 2, 4, MAX_VALUE)`. If index 0 shrinks to 1 by 1, `findRect` still answers `(0, 0, 2, 2)`. If the caller ignores that and claims `Rect(0, 0, 1, 1)` directly, the free space does not change, so the cell at left 1, top 0 is empty but can never be offered. In `indexesByStart`, index 0 remains under key 1 although it now covers only line 0.

I want a `release` for one index and a `releaseFrom` for an index and everything after it. The second matters because grid placement is sequential: when one item changes size, every item after it probably has to be placed again. Both do nothing when there is no matching claim, so a caller does not have to track which indexes were already placed.

The obvious way to implement a release is to put the old rectangle back into `freeRects`. That is not enough. `findRect` requires a single free rectangle that contains the whole item, so a returned 2 by 2 block next to a free column would stay a separate 2 by 2 block, and a wider item would not fit across the two. Merging would need code to grow the returned rectangle into all its free neighbours, which is a second geometric algorithm that has to agree with the splitting one.

Rebuilding is simpler and reuses logic that already exists. I reset the free list to the whole area and split it again around each rectangle that is still claimed. For this, the splitting part of `occupy` becomes a private function, `splitFreeRects`, which both paths call. Rebuilding also handles overlapping claims correctly: if two indexes were ever given rectangles that share cells, releasing one keeps the shared cells blocked, because the other is still replayed.

The cost is that a release takes one splitting pass per remaining claim. That is acceptable for something that happens on a data or size change rather than for each view, but it is the reason `releaseFrom` should not simply loop over `release`. Both go through `giveBack`, which first drops all the given claims and then rebuilds once. With indexes 0 to 4 claimed, `releaseFrom(3)` replays 0, 1 and 2 in a single rebuild.

The starting rectangle needs some care. It is computed from `layoutManager.spanSize` when the tracker is constructed. If a rebuild read `spanSize` again and the value had changed in the meantime, the new free area would not match the rectangles claimed under the old one. I therefore keep the starting rectangle in a `wholeArea` property and rebuild from that. It has the same values as today for both orientations.

`occupy` then has to treat a second claim for the same index properly. If the stored rectangle differs from the new one, it calls `release` first. If the two are equal, it skips the release, because a layout pass may well claim again the rectangle that `findRect` returned, and a full rebuild each time would be wasteful. For an index without a claim, `release` returns without touching anything, so a first claim goes through the same recording, splitting and sorting as before.

The line bookkeeping has to be reversible too. The first and last line of a rectangle are worked out inside `occupy` today, and release needs the same two values, so I move them into `edgeLines`. The keys stay the same: top 3 and bottom 5 give 3 and 4. A one-line item gives the same value twice, which the set collapses. On release the index is taken out of those lines, and a line whose set becomes empty is dropped from the map. Copying the set before each insertion serves no purpose for a private map, so `getOrPut` replaces it, and the comment describing the copy has to change.

With the new behaviour, releasing index 0 in the example rebuilds around index 1 alone and gives `(0, 0, 2, MAX_VALUE)` and `(0, 1, 4, MAX_VALUE)`. Claiming `Rect(0, 0, 1, 1)` then leaves `(1, 0, 2, MAX_VALUE)` and `(0, 1, 4, MAX_VALUE)`, so a 1 by 1 item can now take `(1, 0, 2, 1)`. Claiming the smaller rectangle without an explicit release ends in the same state. Key 1 no longer exists in `indexesByStart`, since no item covers that line any more.

There are two things to watch. A rebuild may insert free rectangles in a different order from the original sequence, but `freeRects` is sorted with `callback` afterwards, and rectangles that tie there probably share a top-left corner, which leads `findRect` to the same answer. Also, `rectsByIndex` keeps the `Rect` object it is given, and a rebuild now reads it again later. A caller that modifies that object after claiming it would corrupt the rebuild, so the callers still have to be checked for that. `RectPositionComparator` takes a `FreeSpaceTracker` in its constructor and is still created with `this`, so it is unaffected.

Tests should pin down the example above, both through `release` and through a direct second claim with a different rectangle. They should also check that claiming an equal rectangle twice changes no later placement, that releasing an unclaimed index has no effect, and that releasing every index makes `findRect` start from the origin again. A horizontal case is worth having as well, because `wholeArea` and `edgeLines` both branch on the orientation. Finally, a `releaseFrom` case should compare later placements with those of a fresh tracker that claimed only the remaining indexes.

@@ -4,6 +4,8 @@
  * findRect proposes a rectangle for an index, and occupy then claims it, splits the free space
  * around it and re-sorts. Call occupy after findRect for the same index; until then, findRect
  * keeps computing an answer from freeRects instead of returning a cached one.
+ * release and releaseFrom give claimed space back. They rebuild the free rectangles from the
+ * claims that remain, so a Rect passed to occupy must not be modified afterwards.
  */
 package ir.nortetec.discovery.discoveryFeature.utils
 
@@ -20,13 +22,14 @@
     private val indexesByStart = mutableMapOf<Int, MutableSet<Int>>()
 
     private val rectsByIndex = mutableMapOf<Int, Rect>()
-    private val freeRects =
-        mutableListOf(
-            if (orientation == DiscoveryGridLayoutManager.Orientation.VERTICAL)
-                Rect(0, 0, layoutManager.spanSize, Integer.MAX_VALUE)
-            else
-                Rect(0, 0, Integer.MAX_VALUE, layoutManager.spanSize)
-        )
+
+    // Read from spanSize once, so that a rebuild starts from the same area as the first claim did.
+    private val wholeArea =
+        if (orientation == DiscoveryGridLayoutManager.Orientation.VERTICAL)
+            Rect(0, 0, layoutManager.spanSize, Integer.MAX_VALUE)
+        else
+            Rect(0, 0, Integer.MAX_VALUE, layoutManager.spanSize)
+    private val freeRects = mutableListOf(wholeArea)
 
     internal fun getSpanCount(): Int {
         val dimension = if (orientation == DiscoveryGridLayoutManager.Orientation.VERTICAL) {
@@ -45,6 +48,8 @@
     }
 
     internal fun findRect(index: Int, itemDimen: IntPair): Rect {
+        // A claimed index gets its claimed rect back, whatever itemDimen says. To place an item
+        // again at a new size, release its index first.
         return rectsByIndex[index] ?: run {
             val (w, h) = itemDimen
             // Only the top-left corner of each free rect is tried, in the current sort order.
@@ -58,22 +63,58 @@
     }
 
     internal fun occupy(index: Int, rect: Rect) {
-        val start =
-            if (orientation == DiscoveryGridLayoutManager.Orientation.VERTICAL) rect.top else rect.left
-        // The existing set is copied before the index is added; the index is recorded under both
-        // its first line and its last line along the scroll axis, so top 3 and bottom 5 give keys
-        // 3 and 4.
-        indexesByStart[start] = (indexesByStart[start]?.toMutableSet() ?: mutableSetOf()).apply {
-            add(index)
+        // An index holds one rect at a time, so a different rect claimed earlier is given back
+        // first. Claiming an equal rect again needs no release.
+        if (rectsByIndex[index] != rect) {
+            release(index)
         }
-        val end = if (orientation == DiscoveryGridLayoutManager.Orientation.VERTICAL)
-            (rect.bottom - 1)
-        else
-            (rect.right - 1)
-        indexesByStart[end] = (indexesByStart[end]?.toMutableSet() ?: mutableSetOf()).apply {
-            add(index)
+        // The index is recorded under both its first line and its last line along the scroll
+        // axis, so top 3 and bottom 5 give keys 3 and 4.
+        edgeLines(rect).forEach { line ->
+            indexesByStart.getOrPut(line) { mutableSetOf() }.add(index)
         }
         rectsByIndex[index] = rect
+        splitFreeRects(rect)
+        // Re-sorting with callback sets the order in which findRect's first scan tries free rects.
+        freeRects.sortWith(callback)
+    }
+
+    // Gives back the space claimed for index. Does nothing if the index has no claim.
+    internal fun release(index: Int) {
+        if (index in rectsByIndex) {
+            giveBack(listOf(index))
+        }
+    }
+
+    // Gives back the space claimed for index and for every later index, with a single rebuild.
+    internal fun releaseFrom(index: Int) {
+        val claimed = rectsByIndex.keys.filter { it >= index }
+        if (claimed.isNotEmpty()) {
+            giveBack(claimed)
+        }
+    }
+
+    private fun giveBack(indexes: List<Int>) {
+        indexes.forEach { index ->
+            val rect = rectsByIndex.remove(index) ?: return@forEach
+            edgeLines(rect).forEach { line ->
+                val onLine = indexesByStart[line]
+                onLine?.remove(index)
+                if (onLine?.isEmpty() == true) {
+                    indexesByStart.remove(line)
+                }
+            }
+        }
+        // Adding the released rects to freeRects would not join them with the free space next to
+        // them, so the whole area is split again around the rects that are still claimed.
+        freeRects.clear()
+        freeRects.add(wholeArea)
+        rectsByIndex.values.forEach { splitFreeRects(it) }
+        freeRects.sortWith(callback)
+    }
+
+    // Takes rect out of the free space. The caller has to sort freeRects afterwards.
+    private fun splitFreeRects(rect: Rect) {
         // Free rects that touch or overlap the occupied rect
         val interestedFreeRects = mutableListOf<Rect>()
         freeRects.forEach { r ->
@@ -116,7 +157,13 @@
             }
             freeRects.add(nr)
         }
-        // Re-sorting with callback sets the order in which findRect's first scan tries free rects.
-        freeRects.sortWith(callback)
+    }
+
+    // The first and the last line that rect covers along the scroll axis
+    private fun edgeLines(rect: Rect): Set<Int> {
+        return if (orientation == DiscoveryGridLayoutManager.Orientation.VERTICAL)
+            setOf(rect.top, rect.bottom - 1)
+        else
+            setOf(rect.left, rect.right - 1)
     }
 }
